The login screen always shows the wxlogin image, and there is no way to hide it, for example where that sign-in route is unavailable. Callers should be able to switch it between shown and gone at runtime. The change should go through the binding's normal rebind cycle.

Today the binding holds a single dirty bit. invalidateAll assigns 2, and executeBindings reads and clears the flags under the lock. If bit 2 is set, it runs CommonUtilsKt.setHeightToStatusBar on the divider. setVariable returns false for every id, so nothing a caller hands the binding reaches the views. The wxlogin image from slot 8 is cast into the base class and then left alone. Hiding it means reaching into the view tree from outside, which goes around the pending-bindings bookkeeping.

I want a second bound action that follows the same pattern as the divider. A boolean holds the wanted visibility and defaults to true. A public setter stores it under the lock, ORs in bit 4 and calls requestRebind. executeBindings copies the boolean inside the same synchronized block that reads the flags, so the flags and the value always come from the same moment. When bit 4 is set, it applies View.VISIBLE or View.GONE. I don't route this through setVariable, because that needs a generated variable id this binding does not have. I also keep a private reference to the image taken straight from bindings[8] in the constructor, so I don't have to depend on the base field's name.

invalidateAll now assigns 6 so the first pass sets both bits. Right after construction, 6 & 2 is nonzero and the status-bar helper still runs once, as it does now with 2. 6 & 4 is also nonzero, so the image is set to VISIBLE, which probably matches the layout's own default. If a caller later calls the setter with false, the flags become 4. The next pass skips the helper, because 4 & 2 is 0, and sets the image to GONE. Because the setter ORs rather than assigns, a pending 2 from invalidateAll is kept. hasPendingBindings needs no change because it only compares against 0. The header comment, the invalidateAll comment and the executeBindings comment all state the single bit 2 and have to be corrected.

A test should construct the binding, run the pending bindings and check that the image is visible and the divider helper ran once. It should then set the visibility to false, rebind, and check that the image is gone and the helper did not run again.

@@ -1,8 +1,8 @@
 /*
  * Concrete login binding. viewIdMap gives each id-bearing view a slot in a nine-entry array built
  * by mapBindings, the constructor casts those slots into the base fields, and one dirty-flag word
- * drives the single bound action. invalidateAll marks bit value 2, and executeBindings then
- * applies the status-bar helper to the divider.
+ * drives the two bound actions. invalidateAll marks bit values 2 and 4, and executeBindings then
+ * applies the status-bar helper to the divider and the requested visibility to the wxlogin image.
  */
 package app.databinding2;
 
@@ -62,6 +62,7 @@
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
         this.divider.setTag(null);
+        this.wxLoginView = (ImageView) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -69,9 +70,21 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 2 replaces the initial -1, so executeBindings sees exactly the bit it
-            // tests.
-            dirtyFlags = 2;
+            // Assigning 6 replaces the initial -1, so executeBindings sees exactly the two bits it
+            // tests: 2 for the divider and 4 for the wxlogin visibility.
+            dirtyFlags = 6;
+        }
+        requestRebind();
+    }
+
+    // The wxlogin image from slot 8, kept so its visibility can be rebound.
+    private final ImageView wxLoginView;
+    private boolean wxLoginVisible = true;
+
+    public void setWxLoginVisible(boolean visible) {
+        synchronized (this) {
+            wxLoginVisible = visible;
+            dirtyFlags |= 4;
         }
         requestRebind();
     }
@@ -96,16 +109,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean wxLoginVisible;
         // Reads and clears the flags under the lock, so an invalidateAll arriving during the pass
         // is kept for the next one.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
+            wxLoginVisible = this.wxLoginVisible;
             this.dirtyFlags = 0;
         }
-        // Right after construction the flags are 2, so 2 & 2 is nonzero and the helper runs once.
-        // A later pass with flags 0 skips it.
+        // Right after construction the flags are 6, so 6 & 2 is nonzero and the helper runs once.
+        // A later pass with only bit 4 set skips it.
         if ((dirtyFlags & 2) != 0) {
             CommonUtilsKt.setHeightToStatusBar(this.divider);
         }
+        if ((dirtyFlags & 4) != 0) {
+            this.wxLoginView.setVisibility(wxLoginVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
